The attendee screen's section titles and paged attendee list stop updating after their source changes. Each time the presenter supplies a new attendee data source or a new titles query, the view model swaps in a brand-new LiveData, so anything already observing the old one silently receives nothing more unless it remembers to subscribe again. That is fragile and easy to get wrong whenever a filter or search changes the source. The titles and attendees exposed by the view model should stay the same objects for its whole life and keep delivering the latest values across source changes.

Right now `setSectionTitles` replaces the `sectionTitles` field with whatever LiveData it is handed. `setAttendeeSource` builds a fresh `LivePagedListBuilder` result from the factory and assigns it to `attendees`. The header comment states the consequence plainly: observers of the old LiveData see nothing further and must subscribe again. The fields are package-private and read directly, so whoever observes them has to notice every swap and re-observe. One forgotten re-subscription leaves the screen showing stale titles or a stale page list while the new data loads unseen.

The presenter's `attach` first calls `setSectionTitles(null)` and `setAttendeeSource(null)`, then passes real values, and it probably calls `setAttendeeSource` again whenever the query changes. Take the fragment observing `attendees` after the first source A. `attendees` is then some LiveData L1. When the presenter later calls `setAttendeeSource(B)`, `attendees` becomes L2. The fragment's observer is still on L1 and never receives B's first `PagedList`. With the new lines, `attendees` is one `MediatorLiveData` for the view model's whole life. Switching to B removes L1 as a source and adds L2, so the same observer receives B's pages with no extra work. The null calls stay no-ops in both versions, because the early returns are untouched.

I want stable outputs rather than a convention that callers re-subscribe. `MediatorLiveData` comes from the lifecycle library the file already imports from, and it does exactly this job: it forwards values from a source that can be replaced. I considered `Transformations.switchMap` over a LiveData of factories. That would force the setters to publish into yet another LiveData and change how sources get pushed in. The mediator keeps the setter signatures and the null handling as they are, and adds only two imports: `MediatorLiveData`, and `Observer` for the forwarding callback.

The structure is two private final mediators, one for titles and one for attendees, plus two private fields remembering the current source of each. The package-private `sectionTitles` and `attendees` fields keep their declared `LiveData` types and are initialised to the mediators, so every existing read still compiles and gets a `LiveData` of the same element type. I leave them non-final. The presenter is described as writing these fields directly, and making them final could break such an assignment. `totalCount` has no setter here and is probably assigned directly by the presenter, so I leave it alone.

One small private static generic helper does the switching for both outputs. It removes the previous source from the mediator if there is one, adds the new source with an observer that copies each value into the mediator, and returns the new source so the setter can remember it. Both setters then end in a single call that stores that return value. If the same LiveData is passed twice in a row, it is removed before it is re-added. That avoids the exception `addSource` throws when a source is registered again with a different observer. The header comment has to change, because its claim about observers losing updates stops being true. A short comment on the new fields explains the forwarding.

There is one behaviour shift worth stating. Before any source is set, `sectionTitles` and `attendees` used to be null and are now empty mediators. Code that observed them too early would have thrown before and now simply waits for values. Code that checks them for null to detect "not ready" would now see non-null. That is probably not done anywhere, but it is worth checking in the fragment. Also, after a switch the mediator keeps its last value until the new source emits. Observers therefore keep the previous titles or page list on screen briefly instead of seeing a gap. That is reasonable for a list screen.

Threading needs a look. `addSource` and `removeSource` on a mediator with active observers end up calling `observeForever` and `removeObserver`, which expect the main thread. The old plain field assignment had no such requirement. The presenter's calls probably happen on the main thread, for example from a LiveData or UI callback, but that still has to be checked. If any call arrives from a background callback, it needs to be posted to the main thread. The forwarding observer itself runs on the main thread, so its `setValue` call is safe.

Paging configuration is unaffected. Each new factory still gets a config with placeholders disabled, a page size of 25 and a prefetch distance of 25. The resulting LiveData is now fed into the mediator instead of replacing the field. The filter fields, their uppercasing and the `NullPointerException` on null filter input all stay exactly as they are.

A test should pin down the core promise. Observe `attendees` once, call `setAttendeeSource` with two different factories in turn, and assert that the same observer receives a `PagedList` from the second factory and that the field reference never changes. A matching case should switch `sectionTitles` between two `MutableLiveData` instances and check that later values posted to the first one no longer reach the observer. Further checks should cover passing the same source twice without an exception, and confirm that a null argument leaves the current source in place.

@@ -1,13 +1,16 @@
 /*
  * Holds the attendee screen's query state and its LiveData results. The presenter and fragment in
- * this package read and write the package-private fields directly. Each source setter builds a new
- * LiveData, so observers of the old one see nothing further and must subscribe again.
+ * this package read and write the package-private fields directly. The titles and attendees fields
+ * each hold one LiveData for the whole life of the view model; the source setters switch what feeds
+ * it, so observers subscribe once and keep receiving values across new sources.
  */
 package com.zensanor.app.attendee;
 
 import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -18,9 +21,17 @@
 import java.util.List;
 
 public class AttendeeViewModel extends ViewModel {
-    LiveData<List<String>> sectionTitles;
+    /**
+     * Stable outputs: each forwards whichever source was set last, so observers subscribe once.
+     */
+    private final MediatorLiveData<List<String>> sectionTitlesOutput = new MediatorLiveData<>();
+    private final MediatorLiveData<PagedList<Attendee>> attendeesOutput = new MediatorLiveData<>();
+    private LiveData<List<String>> sectionTitlesSource;
+    private LiveData<PagedList<Attendee>> attendeesSource;
+
+    LiveData<List<String>> sectionTitles = sectionTitlesOutput;
     LiveData<Integer> totalCount;
-    LiveData<PagedList<Attendee>> attendees;
+    LiveData<PagedList<Attendee>> attendees = attendeesOutput;
 
     private Resources resources;
 
@@ -42,7 +53,7 @@
         if (titles == null) {
             return;
         }
-        this.sectionTitles = titles;
+        sectionTitlesSource = switchSource(sectionTitlesOutput, sectionTitlesSource, titles);
     }
 
     public final void setAttendeeSource(DataSource.Factory<Integer, Attendee> source) {
@@ -57,7 +68,8 @@
         builder.setPageSize(25);
         builder.setPrefetchDistance(25);
         PagedList.Config config = builder.build();
-        attendees = new LivePagedListBuilder<>(source, config).build();
+        LiveData<PagedList<Attendee>> pages = new LivePagedListBuilder<>(source, config).build();
+        attendeesSource = switchSource(attendeesOutput, attendeesSource, pages);
     }
 
     public final void setNameFilter(String name) {
@@ -77,4 +89,22 @@
     public final void setJobTitleFilter(String jobTitle) {
         jobTitleFilter = jobTitle.toUpperCase();
     }
+
+    /**
+     * Detaches the previous source from the output, if any, and forwards the next one instead.
+     * Returns the next source so the caller can remember it for the following switch.
+     */
+    private static <T> LiveData<T> switchSource(final MediatorLiveData<T> output,
+                                                LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            output.removeSource(previous);
+        }
+        output.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                output.setValue(value);
+            }
+        });
+        return next;
+    }
 }
